A document page can say whether it is the first one, but not which page id it should be sent under. Each request or event that reports a page has to spell out the "front", "back" or "multi" choice itself, so the wording can drift apart. Let a page supply its own page id, including for documents sent as a single file. The ids already sent must stay the same.

The page carries a document and a number, and the closest it comes to naming itself is isFirstPage(), which returns true only when page equals 1. That is a boolean, while a request needs a string. The upload event and the file upload request both turn the boolean into "front" or "back" under the key "pageId", and the document request does the same but puts "multi" first when its document is a single file. The rule is small, but it is a wire value written out by hand in several places, and a typo in one of them would still compile.

I want the rule to sit next to isFirstPage(), because the page number is the only thing in this class that it depends on. Three public string constants hold the ids, and getPageId() picks between the front and back ones by calling isFirstPage() rather than comparing the number again. That way the meaning of "first" keeps a single definition. An enum would be tidier on paper, but callers put plain strings into their parameters, so it would only add a conversion step.

The single-file case needs a little more thought. The document request reads singleFile from its own cDoc, and I would have to check whether every Document offers that flag before reading it from the document field here. So I take it as an argument instead: getPageId(boolean singleFile) answers "multi" when it is true and otherwise falls back to getPageId(). The caller that knows about single files passes the flag, and the others never have to mention it.

With the present lines, a page numbered 1 gives true from isFirstPage() and one numbered 2 gives false, and the caller supplies the words. With the new lines, getPageId() gives "front" for 1 and "back" for 2, while getPageId(true) gives "multi" for both. Page 0 deserves attention: the comment on isFirstPage() says it is not first, so it comes out as "back". That is also what the callers' own conditionals produce for it today, so I keep it and do not reject or reinterpret odd numbers. The constants are static and nothing is added to the state of a page, so what identifies a page remains its document and its number.

Nothing has to move at once. isFirstPage() keeps its result, and the existing callers keep compiling and sending what they send now; they can adopt the new method one at a time. A test should pin the literal strings rather than the constants, since the strings are what the server probably relies on: pages 1, 2 and 0 without the flag, then pages 1 and 2 with it set to true, and page 1 with it set to false, which must equal the plain call.

@@ -6,6 +6,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocPage<T extends Document> implements Parcelable {
+
+	/** The "pageId" of the first page. */
+	public static final String PAGE_ID_FRONT = "front";
+
+	/** The "pageId" of every page but the first. */
+	public static final String PAGE_ID_BACK = "back";
+
+	/** The "pageId" of a document sent as a single file. */
+	public static final String PAGE_ID_MULTI = "multi";
 
 	public final T document;
 
@@ -41,6 +50,25 @@
 	 */
 	public final boolean isFirstPage() {
 		return this.page == 1;
+	}
+
+	/**
+	 * The "pageId" that names this page in a request: front for the first page,
+	 * back for any other.
+	 */
+	public final String getPageId() {
+		return isFirstPage() ? PAGE_ID_FRONT : PAGE_ID_BACK;
+	}
+
+	/**
+	 * The "pageId" for a document that may be sent as a single file. A single file
+	 * has the same id whatever the page; otherwise the page decides.
+	 */
+	public final String getPageId(boolean singleFile) {
+		if (singleFile) {
+			return PAGE_ID_MULTI;
+		}
+		return getPageId();
 	}
 
 	@Override
